The manual address edit screen handles failed lookups poorly. If an address details or geo-position lookup comes back with no response at all, the result handling throws instead of telling the user. A position with only one of its two coordinates is also treated as good, so the address is reported as saved when it cannot be placed on a map.

Failed lookups should end in the messages the screen already has. An address should count as positioned only with both latitude and longitude, and a rejected lookup should leave no stray coordinate behind.

This view model runs two lookups, one for the details of a picked address and one for the geo-position of an edited one. Each already has a failure outcome: the details lookup shows the address_lookup_manual_no_connection toast, and the position lookup posts TYPE_NO_GEOX_GEOY through validationTypeString. The trouble is that some failures never reach those outcomes, and one kind of bad result is taken for success.

The first gap is the response itself. The details callback opens its condition with result.getResponse().getAddress(), and the position callback does the same. Everything below that level in the details condition is checked with care, from the status to the size of the list, but the response is assumed to exist. If it is null, both callbacks throw a NullPointerException before they get to their else branch. Whether sendRequest really delivers a null response on a dropped connection still has to be checked in the base class. The toast's name suggests that connection failures are meant to land in this callback, so tolerating that shape is the right reading of the contract.

The second gap is about what counts as a position. The position callback asks only whether the response has an address, then copies latitude and longitude across and reports saved. Nothing looks at the two values. The setters accept null, since the same method passes null to them when the address has changed, so a result without coordinates goes straight through as a success.

The early exit in validateAndSaveAddress has a related hole. It tests getLatitude() alone, so an unedited option that carries a latitude but no longitude is reported as saved without any request. The fragment observes getSaved() and calls getAnswer(), so a half position probably travels on into the stored form answer, where it is much harder to notice than on this screen.

Take an edited address whose lookup returns latitude 51.5 and a null longitude. Under the present lines the response address is not null, the option ends up with 51.5 and null, and setSaved(true) is called. Under the new lines the same values are copied, the completeness check fails, both coordinates go back to null, and TYPE_NO_GEOX_GEOY is posted. With 51.5 and 4.2 both versions store the pair and report saved, which is the path that must not move.

Now take a details lookup whose result holds a null response. Today the first operand of the condition dereferences it and throws. With the change, the helper that picks the first address returns null, the condition is false, and control passes to the existing else branch with its toast. The option the user picked stays bound, because setAddressOption is only called when there is an address to replace it with.

I pull the details condition into a small method, getFirstAddress, that returns either a usable address or null. Adding a sixth operand to the present condition would also work, but it already repeats the same getter chain on five lines and then once more to fetch the element. A single null result to test keeps the callback down to its two outcomes. It also covers a list whose first entry is null, which would otherwise be handed to setAddressOption.

For the position I want one definition of complete, used both by the early exit and by the callback, so hasPosition requires latitude and longitude together. I apply it to the bound option after the copy, not to the response object. The option's getters are already compared with null or cleared with null in this class, whereas the exact type of the response's coordinates is something I would rather not lean on. It also means the thing being checked is the thing that will be saved.

Clearing on failure matters as well as reporting. If the callback merely posted the failure, an option could keep the lone 51.5, and the AddressLookupValidated event can still mark the answer as saved afterwards. A latitude without its partner would then slip out by the side door. Resetting both values gives a rejected lookup one consistent state, and the same small method serves the existing reset for a changed address, which keeps its manual edit flag as before.

One behaviour change deserves a mention: an unedited address with only a latitude no longer saves at once. It goes on past the early exit and gets a fresh position lookup, so the user may wait briefly or see the no-position outcome. I think that is what we want, because the request is the only chance of repairing the address. I do not set the manual edit flag in that case, since the user has changed nothing.

I considered separate messages for a refused status and for a missing connection, and a new validation type for incomplete coordinates. Both would reach outside this class: the first needs new string resources, and the second needs the fragment to understand another value, as it observes getValidationTypeString() today. Reusing the existing outcomes keeps those callers as they are. The comment on validationTypeString should say that a missing response and an incomplete position both lead to TYPE_NO_GEOX_GEOY, and the one on fetchAddress should state what happens when no address comes back.

Tests should pin down the position callback with a null response, a null address, each coordinate missing in turn, and a full pair. The failing cases should leave both coordinates null, post TYPE_NO_GEOX_GEOY and never set saved. For the early exit, an unedited option with both values should save without a request, and one with a single value should send one. For details, a null response, a non-Ok status and an empty list should all keep the bound option, while an Ok response should still bind its first address.

@@ -42,7 +42,8 @@
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
     /**
      * Holds TYPE_EMPTY_VALUE or TYPE_NO_GEOX_GEOY when validateAndSaveAddress rejects the address;
-     * the AddressLookupValidated handler sets it back to null.
+     * the latter covers a lookup without a response as well as one without a complete position.
+     * The AddressLookupValidated handler sets it back to null.
      */
     private final MutableLiveData<String> validationTypeString = new MutableLiveData<>();  // Validation type status
     /**
@@ -83,6 +84,35 @@
         return value;
     }
 
+    /**
+     * First address of an Ok details response, or null when the lookup gave nothing usable: no
+     * response at all, a missing or non-Ok status, or a missing or empty list.
+     */
+    private AddressOption getFirstAddress(AddressDetailsLookupResponse response) {
+        if (response == null || response.getAddress() == null)
+            return null;
+        if (!AddressSearchResult.SearchStatus.Ok.equals(response.getAddress().getStatus()))
+            return null;
+        if (CollectionUtils.isEmpty(response.getAddress().getAddresses()))
+            return null;
+        return response.getAddress().getAddresses().get(0);
+    }
+
+    /**
+     * A position is usable only with both coordinates; one without the other counts as none.
+     */
+    private boolean hasPosition(AddressOption option) {
+        return option.getLatitude() != null && option.getLongitude() != null;
+    }
+
+    /**
+     * Drops both coordinates together, so that no half position is left on the option.
+     */
+    private void clearPosition(AddressOption option) {
+        option.setLatitude(null);
+        option.setLongitude(null);
+    }
+
     public AddressLookupManualEditViewModel(@NonNull Application application, EventAggregator eventAggregator) {
         super(application);
         this.eventAggregator = eventAggregator;
@@ -94,6 +124,7 @@
     /**
      * With no option yet, installs an empty one; with an option that has no links, keeps it as it
      * is; otherwise requests its details and replaces it with the first address of an Ok response.
+     * When the lookup gives no such address, the option stays as it is and a toast tells the user.
      */
     public void fetchAddress() {
         AddressOption a = addressOption.get();
@@ -113,16 +144,12 @@
 
         AddressDetailsLookupRequest addressDetailsLookupRequest = new AddressDetailsLookupRequest(a);
         sendRequest(addressDetailsLookupRequest, (RequestResult<AddressDetailsLookupRequest, AddressDetailsLookupResponse> result) -> {
-            // Each level of the response is null-checked; a non-Ok status, a missing list or an
-            // empty list all fall through to the toast.
-            if (result.getResponse().getAddress() !=null &&
-                    result.getResponse().getAddress().getStatus()!=null &&
-                    result.getResponse().getAddress().getStatus().equals(AddressSearchResult.SearchStatus.Ok) &&
-                    result.getResponse().getAddress().getAddresses()!= null &&
-                    result.getResponse().getAddress().getAddresses().size()!=0){
+            // Null stands for every kind of failed lookup, a missing response included.
+            AddressOption details = getFirstAddress(result.getResponse());
+            if (details != null) {
                 // Only the first match is used; going through setAddressOption also refreshes the
                 // resultAddress snapshot, so this address becomes the baseline for later edits.
-                setAddressOption(result.getResponse().getAddress().getAddresses().get(0));
+                setAddressOption(details);
             }
             else {
                 Toast.makeText(getApplication(), R.string.address_lookup_manual_no_connection, Toast.LENGTH_LONG).show();
@@ -140,15 +167,14 @@
 
         // Reset geo positions if search address has changed
         if (!resultAddress.equals(addressOption.get())) {
-            addressOption.get().setLatitude(null);
-            addressOption.get().setLongitude(null);
+            clearPosition(addressOption.get());
             addressOption.get().setManualEdit(true);
         }
 
-        // Coordinates survive only when the option still equals the snapshot, so a non-null
-        // latitude here means an unedited address that already has a position, and no request is
-        // sent.
-        if (addressOption.get().getLatitude() != null) {
+        // Coordinates survive only when the option still equals the snapshot, so a complete
+        // position here means an unedited address that already has one, and no request is sent.
+        // An address with just one of the two coordinates is looked up again.
+        if (hasPosition(addressOption.get())) {
             setSaved(true);
             return;
         }
@@ -166,12 +192,20 @@
                     @Override
                     public void loadComplete(RequestResult<AddressLookupGetGeoPositionRequest, AddressLookupGetGeoPositionResponse> result) {
 
-                        if (result.getResponse().getAddress() != null) {
-                            addressOption.get().setLatitude(result.getResponse().getAddress().getLatitude());
-                            addressOption.get().setLongitude(result.getResponse().getAddress().getLongitude());
+                        AddressLookupGetGeoPositionResponse response = result.getResponse();
+                        if (response != null && response.getAddress() != null) {
+                            addressOption.get().setLatitude(response.getAddress().getLatitude());
+                            addressOption.get().setLongitude(response.getAddress().getLongitude());
+                        }
+
+                        // Checked on the option itself, so a missing response, a missing address
+                        // and a missing coordinate are all rejected in the same way.
+                        if (hasPosition(addressOption.get())) {
                             setSaved(true);
-                        } else
+                        } else {
+                            clearPosition(addressOption.get());
                             setValidationTypeString("TYPE_NO_GEOX_GEOY");
+                        }
                     }
                 });
     }
